The group chooser dialog lets people tick several watchlist groups, but every group has to be tapped one at a time and nothing says how many are ticked. With a list longer than the dialog, choices scroll out of sight, and putting a stock in every group, or starting over, takes one tap per group.

Please show a running count of chosen groups out of the total at the top of the list, plus a way to select all groups or clear them all in one tap. It should stay correct after row taps and after a new group is created. Confirming and cancelling should work as before.

The dialog is a multi-select list with almost no feedback about the selection as a whole. A row tap ends in checkAndAddGroupItem, the choice lives in the isGroupSelected flag of each entry in mGroupChooseList, and the OK actions read those same flags. The user sees only the state of rows currently on screen. Anything scrolled away has to be remembered or scrolled back to.

The cost grows with the number of groups. With five groups of which one is ticked, ticking the rest takes four taps, and clearing a full selection takes five. Nothing in the present lines works on more than one entry at a time, because the item click handler passes a single index on. That is tolerable for two or three groups and tedious for a long list.

What I want is one summary row above the groups: a count on the left and a select-all or clear-all control on the right. The data needed is already there. The flags in mGroupChooseList are the only state, so the bulk action only has to set them, and the count only has to read them. I deliberately keep no separate counter. A cached number would have to be kept in step with row taps, bulk taps and newly created groups, and counting a short list each time is cheap.

The row could go in three places. I could put it in the dialog layout, but that means changing a resource as well as this class. I could put it next to the new-group footer, but that sits below the last group, which is exactly where someone with a long list cannot see it. A list header is the natural counterpart of the existing addFooterView call, so I build a small LinearLayout in code and add it with addHeaderView just before the footer. It does scroll away with the list, but it is the first thing seen when the dialog opens.

A header has one consequence that is easy to miss. The click handler turns the ListView position into a group index with position - 1. That fixed one probably accounts for the header the pull-to-refresh widget puts in its inner list. Once I add a second header, the same subtraction would tick the group below the one tapped. So the handler has to subtract mListView.getHeaderViewsCount() instead, which is right for however many headers the list carries.

Take five groups and a tap on the second one. Today that row sits at position 2, 2 - 1 gives index 1, and the second entry flips. With the summary row in place, the same group sits at position 3. The old subtraction would give index 2, the third group, which is wrong without any visible failure. With two headers counted, 3 - 2 gives index 1 again. This assumes the widget registers its own row as a real ListView header, which the present arithmetic suggests but which I still want to confirm on a device.

I add the header with its selectable argument set to false. That keeps the list from treating a tap on the row as an item click, so it never reaches checkAndAddGroupItem with a negative index. The control inside the row has its own click listener, so it does not depend on item clicks at all.

The bulk action needs a rule for a partly ticked list. I choose the usual one: if every group is already selected, the tap clears them all, and otherwise it selects them all. With one of five ticked, the row reads "已选 1/5 个分组" and the control says "全选". One tap gives "已选 5/5 个分组" and the control changes to "取消全选". Another tap gives 0/5 and "全选" again. The label always says what the next tap does, because the label and the action share isAllGroupSelected.

An empty list needs care, since zero selected out of zero would otherwise count as everything selected. isAllGroupSelected requires at least one group, so the label stays "全选", and the control is disabled when there is nothing to act on. Null entries are skipped when counting and when setting flags. A list containing one would never count as fully selected, which is harmless and should not arise in practice.

Keeping the row fresh is the other half of the work. Row taps already go through updataAdapterData, so I refresh the summary there. refreshListView has the same body as updataAdapterData, and I make it delegate so that showing the dialog also fills in the texts. That covers the first opening too, provided the views have been built by the time show reaches that refresh, so the builder itself need not set any text.

Creating a group is the third path. addGroupOK appends the entry and then notifies the adapter directly, which would leave the total stale. The success callback may well arrive after the dialog is back on screen, so I cannot rely on the refresh at show time. I route that method through updataAdapterData as well. If all five groups were ticked and the new one arrives unticked, the row moves from 5/5 to 5/6 and the control goes back to "全选". If it arrives ticked, it reads 6/6. Either way the count comes from the actual flag.

For appearance I avoid inventing colours. The two texts take the colour of the dialog title, which is already readable on this dialog's background, with a plain 14sp size and padding scaled by density. Borrowing the OK button's colour would make the control look more like an action, but if that button has a filled background its text colour could vanish on the list, so the title is the safer source.

Nothing changes for callers. The dialog is opened with 258 for adding and 259 for moving, and both benefit from the same row, so I do not branch on the mode. The constructors, the IOperationListener interface and the lists handed over on OK keep their shape. Confirming after a clear-all passes on the same data as unticking every row by hand, so whatever happens with an empty selection today still happens. I do not add a new rule for that case here.

A test should pin down the index mapping first: with the summary row present, tapping the first, a middle and the last group flips exactly that entry. Then it should check the count and label at none, some and all selected, the two-step toggle starting from a partial selection, and the total after a group is created while everything is ticked. A manual look at a long list is worthwhile too, because the extra row takes some height from the groups.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more watchlist groups, either to add one or more stocks or to move
  * selected holdings out of one group into others. A constructor records the mode and source data
  * and calls initData, which builds mGroupChooseList from the system and user-created groups.
- * onCreate then inflates the list UI. Row clicks toggle isGroupSelected in that list, and the OK
+ * onCreate then inflates the list UI, headed by a summary row that counts the chosen groups and
+ * selects or clears them all. Row clicks toggle isGroupSelected in that list, and the OK
  * button hands it to MyGroupChoossImp to add or move, dismisses the dialog, and reports the result
  * string through IOperationListener. Creating a new group dismisses this dialog for a naming
  * dialog and shows it again afterward.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +82,18 @@
      * the OK actions read.
      */
     private ArrayList<GroupChooseData> mGroupChooseList = new ArrayList<>();
+
+    // Text size (sp) and paddings (dp) of the summary row above the groups.
+    private static final int SUMMARY_TEXT_SIZE = 14;
+    private static final int SUMMARY_HORIZONTAL_PADDING = 16;
+    private static final int SUMMARY_VERTICAL_PADDING = 10;
+
+    /**
+     * These are the two parts of the summary row: the count of chosen groups and the
+     * select-all / clear-all control. Their texts are always derived from mGroupChooseList.
+     */
+    private TextView mSelectCountView;
+    private TextView mSelectAllView;
 
     private MyGroupChoossImp mMyGroupChoossImp;
     /**
@@ -222,6 +236,8 @@
             mListViewAdapter = new MyGroupChooseAdapter(mContext, mFromType);
             if (mListView != null) {
                 mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));//去除点击item背景色
+                // Not selectable, so a tap on the summary row never arrives as an item click.
+                mListView.addHeaderView(buildSelectSummaryView(), null, false);
                 mListView.addFooterView(bottomView);
                 mListViewAdapter.setGroupList(mGroupChooseList);
                 // The adapter receives the stocks being handled: the moved holdings in reverse
@@ -272,7 +288,91 @@
         setContentView(mGroupChooseDialogLayout);
     }
 
+    /**
+     * 已选分组数量 和 全选/取消全选
+     */
+    private View buildSelectSummaryView() {
+        LinearLayout summaryLayout = new LinearLayout(getContext());
+        summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        mSelectCountView = buildSummaryTextView();
+        summaryLayout.addView(mSelectCountView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        mSelectAllView = buildSummaryTextView();
+        mSelectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        summaryLayout.addView(mSelectAllView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return summaryLayout;
+    }
+
+    private TextView buildSummaryTextView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (SUMMARY_HORIZONTAL_PADDING * density);
+        int verticalPadding = (int) (SUMMARY_VERTICAL_PADDING * density);
+
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(SUMMARY_TEXT_SIZE);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The title's colour is known to be readable on this dialog's background.
+        TextView dialogTitle = (TextView) mGroupChooseDialogLayout.findViewById(R.id.mygroups_groupchoose_title);
+        if (dialogTitle != null) {
+            textView.setTextColor(dialogTitle.getTextColors());
+        }
+        return textView;
+    }
+
+    private int getSelectedGroupCount() {
+        int count = 0;
+        for (GroupChooseData item : mGroupChooseList) {
+            if (item != null && item.isGroupSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list does not count as fully selected.
+    private boolean isAllGroupSelected() {
+        return !mGroupChooseList.isEmpty()
+                && getSelectedGroupCount() == mGroupChooseList.size();
+    }
+
+    /**
+     * Clears the selection when every group is chosen; otherwise, also for a partial selection,
+     * chooses every group.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllGroupSelected();
+        for (GroupChooseData item : mGroupChooseList) {
+            if (item != null) {
+                item.isGroupSelected = selectAll;
+            }
+        }
+        updataAdapterData();
+    }
+
+    private void updateSelectSummary() {
+        if (mSelectCountView == null || mSelectAllView == null) {
+            return;
+        }
+        mSelectCountView.setText("已选 " + getSelectedGroupCount() + "/" + mGroupChooseList.size() + " 个分组");
+        mSelectAllView.setText(isAllGroupSelected() ? "取消全选" : "全选");
+        mSelectAllView.setEnabled(!mGroupChooseList.isEmpty());
+    }
+
+    /**
+     * Every change of the selection or of the group list ends here, so the summary row and the
+     * group rows are refreshed together.
+     */
     private void updataAdapterData() {
+        updateSelectSummary();
         if (mListViewAdapter != null) {
             mListViewAdapter.notifyDataSetChanged();
         }
@@ -358,14 +458,16 @@
         }
         mMyGroupChoossImp.addGroupToChooseList(mGroupChooseList,mAddedData);
         mListViewAdapter.setGroupList(mGroupChooseList);
-        mListViewAdapter.notifyDataSetChanged();
+        // The total has changed, so the summary row is refreshed along with the list.
+        updataAdapterData();
     }
 
     private AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {//ListView item点击事件
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The ListView position is reduced by one before it is used to index mGroupChooseList.
-            checkAndAddGroupItem(position - 1);
+            // The ListView position also counts the header rows, the summary row among them, so
+            // they are taken off before it is used to index mGroupChooseList.
+            checkAndAddGroupItem(position - mListView.getHeaderViewsCount());
         }
     };
 
@@ -486,9 +588,7 @@
     }
 
     private void refreshListView() {
-        if (mListViewAdapter != null) {
-            mListViewAdapter.notifyDataSetChanged();
-        }
+        updataAdapterData();
     }
 
     /**
